When the setting screen's layout is missing several of the views the binding needs, `bind` reports only the first one it hits. The others come to light one at a time, after each fix and rebuild, which is slow and confusing when a layout has been reworked or a qualifier variant has drifted. The failure should name every missing required view in one message, in the order they are looked up. A single missing view must still give exactly today's message, and the exception type and its prefix must stay the same so existing handling is unaffected.

Today `bind` runs its lookups inside the `missingId` labeled block. Before each lookup it stores the view id in `id`. As soon as one `AppUtils.findChildView` call returns null, it executes `break missingId`. Code after the block turns the `id` it was left on into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block states the consequence: if flRoot and tvVersion are both absent, only flRoot is named. Anyone repairing the layout has to fix, rerun and read the next failure for each missing view in turn.

The cause is the early exit itself. The break gives up on every lookup that has not run yet. Reporting all missing views only requires that every lookup runs and that the failed ids are kept. Nothing else about the binding has to change.

I want to keep the labeled block rather than flatten `bind` into a new shape. The block gives a clean split: the success path ends in the `return new ActivitySettingBinding(...)`, and the failure path falls out of the block to the throw. Removing the label would reindent every lookup and hide the real change. So each `break missingId` inside a null check becomes `missingIds.add(id)`, recording the failed id in a `List<Integer>` created at the top of `bind`. After the tvVersion lookup, and before the comment about the LinearLayout cast, there is a single `if (!missingIds.isEmpty()) { break missingId; }`. This keeps a break in the block, which Java needs: without one the block always completes by returning, and the throw after it would be unreachable. `id` keeps its role as the id of the lookup in progress. Its comment changes, because it no longer marks "the first" missing view.

Turning the ids into text belongs in a small private static helper next to `getRoot`. It walks the list in order, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", ". I use a plain `StringBuilder` loop. `String.join` would need a stream or a mapped list and depends on the API level. `TextUtils` is not imported here, and the loop is as short as either. The throw then becomes `"Missing required view with ID: ".concat(...)` applied to the helper's result. The prefix stays the same, and the exception is still a `NullPointerException`.

Example one: a layout that lacks only tvAccount. Today the output is "Missing required view with ID: zimi.parttimeclub2024:id/tvAccount". Under the new lines the list holds one id, so the helper returns exactly that one name with no separator, and the message is byte-for-byte the same. Example two: a layout lacking flRoot and tvVersion. Today the output is "Missing required view with ID: zimi.parttimeclub2024:id/flRoot". With the change it becomes "Missing required view with ID: zimi.parttimeclub2024:id/flRoot, zimi.parttimeclub2024:id/tvVersion". flRoot still comes first because the lookup order is unchanged. The in-block comment about ordering has to say that tvVersion now follows flRoot instead of being dropped.

I keep the singular prefix for the multi-view case. Someone may match on that prefix in logs or tests. A plural variant would make the single case the only one matching the old text, for little gain. The header comment of the class also describes the stop-at-first behaviour and must be rewritten to say that every id is looked up and all missing ones are named. The comment before the throw, which walks through the tvAccount example, collapses into the helper's own doc comment, and that doc keeps the single-name example.

Edge cases. When every view is found, the list stays empty, the new check does not fire, and control reaches the `(LinearLayout) rootView` cast exactly as before. A root of another type still throws `ClassCastException`, and that comment stays true. If all eight are missing, the message lists eight names. The local variables are still definitely assigned at the return, because each is initialised at its declaration whether or not it is null. `getResourceName` may throw `Resources.NotFoundException` for an unknown id, as it could before; now it is simply called once per missing id. The extra lookups after a failure cost only a few `findChildView` calls on an error path that ends in an exception anyway.

Callers are unaffected. `SettingActivity` gets the binding through `BaseMvvmActivity`, probably by way of `inflate`, which still returns `bind(root)`. The public fields, `getRoot` and both `inflate` overloads keep their signatures and results. The only visible difference is a longer message when two or more views are missing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing block.

A test should pin three things. The single-missing-view message must stay exactly as it is today. Two or more missing ids must appear in lookup order joined by ", ". A complete layout must still bind, with the ClassCastException for a non-LinearLayout root left as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_setting layout, whose LinearLayout root must contain eight views with fixed
  * ids: a FrameLayout, a LinearLayout, a JTextView and five TextViews. Both inflate overloads route
- * through bind. bind looks each id up in order and stops at the first one missing, turning that id
- * into the resource name carried by a NullPointerException. When every lookup succeeds, the
- * private constructor stores all eight views plus the root in final fields.
+ * through bind. bind looks every id up in order and, if any are missing, throws a
+ * NullPointerException naming all of them as resource names joined by ", " in lookup order. When
+ * every lookup succeeds, the private constructor stores all eight views plus the root in final
+ * fields.
  */
 package zimi.parttimeclub2024.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id yields
+   * just its name, such as zimi.parttimeclub2024:id/tvAccount.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,58 +125,64 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Holds the id of the lookup in progress; every failed lookup records it below.
     int id;
-    // The block is left either by returning the finished holder or by a break that leaves id on
-    // the first lookup that failed.
+    // Collects the ids of all required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left either by returning the finished holder or, once every lookup has run, by
+    // a break when at least one of them failed.
     missingId: {
       // With several views missing, the report follows this order; if flRoot and tvVersion are
-      // both absent, it names flRoot.
+      // both absent, it names flRoot first and tvVersion after it.
       id = R.id.flRoot;
       FrameLayout flRoot = AppUtils.findChildView(id, rootView);
       if (flRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llVersion;
       LinearLayout llVersion = AppUtils.findChildView(id, rootView);
       if (llVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAccount;
       JTextView tvAccount = AppUtils.findChildView(id, rootView);
       if (tvAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCollectList;
       TextView tvCollectList = AppUtils.findChildView(id, rootView);
       if (tvCollectList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPrivacyAgreement;
       TextView tvPrivacyAgreement = AppUtils.findChildView(id, rootView);
       if (tvPrivacyAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvShareList;
       TextView tvShareList = AppUtils.findChildView(id, rootView);
       if (tvShareList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUserAgreement;
       TextView tvUserAgreement = AppUtils.findChildView(id, rootView);
       if (tvUserAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvVersion;
       TextView tvVersion = AppUtils.findChildView(id, rootView);
       if (tvVersion == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -165,9 +191,7 @@
       return new ActivitySettingBinding((LinearLayout) rootView, flRoot, llVersion, tvAccount,
           tvCollectList, tvPrivacyAgreement, tvShareList, tvUserAgreement, tvVersion);
     }
-    // For a missing tvAccount this yields zimi.parttimeclub2024:id/tvAccount, which the exception
-    // below appends to its fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, missingIds)));
   }
 }
